The manual host dialog looks up its two text fields again each time it needs them and repeats the same fill-and-hint setup for IPv4 and IPv6. The save step even reads each field twice, once to check it and once to store it. Set up each field once and save exactly the values that were checked, so the two fields cannot drift apart. The dialog's behaviour must not change.

The dialog has one text field for IPv4 and one for IPv6, and each gets the same treatment: find the `AppCompatEditText`, set its text from `previousValues`, find the surrounding `SecureTextInputLayout`, and set its hint. That sequence is written out twice with only the ids, the string resource and the value differing. The positive branch then finds both fields again to fill `ipv4` and `ipv6`, tests those, and finds the fields a third time to build the arguments for `setManualHostValues`. The condition and the save agree only because the same ids are typed correctly in both spots.

The cause is that nothing keeps a reference to the fields after setup. I want one small function, `bindHostInput`, that prepares a field and returns it, so the click listener can capture `ipv4Input` and `ipv6Input`. Plain local variables alone would remove the repeated lookups, but they would leave the paired setup duplicated. A private method on the class would also work, but it would need the inflated view passed in, and this setup only makes sense for this dialog. A local function can simply use `layout`. Its three `Int` parameters could be swapped by mistake, so I keep one argument per line at both calls, in the same order.

In the positive branch, `ipv4` and `ipv6` stay as the `text` of each field, and the call becomes `setManualHostValues(ipv4.toString(), ipv6.toString())`. I considered converting to strings before the condition, but `text` is nullable, and calling `toString()` on null gives the non-empty string "null", which would defeat the emptiness test. Keeping `isNullOrEmpty` on the original values and converting only inside the call leaves that case exactly as it is. Within the helper, the text is still set before the hint, and IPv4 is still handled before IPv6.

Take "host-a" in the IPv4 field and nothing in the IPv6 field. At present the condition is true because `ipv4` is not empty, and two fresh lookups pass "host-a" and "" to `setManualHostValues`. With the new lines the condition is true for the same reason, and the call receives "host-a" and "" from the values just tested. If both fields are blank, the condition is false before and after, so nothing is saved. The existing comment about these cases therefore remains accurate.

A test should open the dialog with two different previous values and check that each appears in its own field with its own hint, since crossed ids are the likeliest slip here. It should then confirm with only IPv4 filled, with only IPv6 filled, and with both blank, checking the argument order in the first two cases and that no save happens in the last. The parameter for the previous value is a `CharSequence?`, because that is what `setText` accepts; `previousValues` probably holds nullable strings, which fit it.

@@ -76,29 +76,42 @@
                 val previousValues = callManager.getManualHostValues()
 
                 val layout = LayoutInflater.from(preference.context).inflate(R.layout.dialog_popcornip_input, null, false)
-                layout.findViewById<AppCompatEditText>(R.id.text_input_1).setText(previousValues.first)
-                layout.findViewById<SecureTextInputLayout>(R.id.text_input_layout_1).hint =
-                    getString(R.string.dialog_message_popcorn_ipv4_hint)
-                layout.findViewById<AppCompatEditText>(R.id.text_input_2).setText(previousValues.second)
-                layout.findViewById<SecureTextInputLayout>(R.id.text_input_layout_2).hint =
-                    getString(R.string.dialog_message_popcorn_ipv6_hint)
+
+                // Fills one host field, sets its hint, and returns the field so the click
+                // listener can read it back.
+                fun bindHostInput(inputId: Int, inputLayoutId: Int, hintId: Int, host: CharSequence?): AppCompatEditText {
+                    val input = layout.findViewById<AppCompatEditText>(inputId)
+                    input.setText(host)
+                    layout.findViewById<SecureTextInputLayout>(inputLayoutId).hint = getString(hintId)
+                    return input
+                }
+
+                val ipv4Input = bindHostInput(
+                    R.id.text_input_1,
+                    R.id.text_input_layout_1,
+                    R.string.dialog_message_popcorn_ipv4_hint,
+                    previousValues.first
+                )
+                val ipv6Input = bindHostInput(
+                    R.id.text_input_2,
+                    R.id.text_input_layout_2,
+                    R.string.dialog_message_popcorn_ipv6_hint,
+                    previousValues.second
+                )
 
                 // One listener serves all three buttons; the negative button matches no branch, so
                 // Cancel only dismisses.
                 val dialogClickListener = DialogInterface.OnClickListener { dialogInterface, option ->
                     when (option) {
                         DialogInterface.BUTTON_POSITIVE -> {
-                            val ipv4 = layout.findViewById<AppCompatEditText>(R.id.text_input_1).text
-                            val ipv6 = layout.findViewById<AppCompatEditText>(R.id.text_input_2).text
+                            val ipv4 = ipv4Input.text
+                            val ipv6 = ipv6Input.text
                             // Saves when at least one field has text, passing both as strings, so
                             // with IPv4 filled and IPv6 blank the call gets the IPv4 text and an
                             // empty string; with both blank nothing is saved and the old values
                             // stay.
                             if (!ipv4.isNullOrEmpty() || !ipv6.isNullOrEmpty()) {
-                                callManager.setManualHostValues(
-                                    layout.findViewById<AppCompatEditText>(R.id.text_input_1).text.toString(),
-                                    layout.findViewById<AppCompatEditText>(R.id.text_input_2).text.toString()
-                                )
+                                callManager.setManualHostValues(ipv4.toString(), ipv6.toString())
                             }
                         }
                         DialogInterface.BUTTON_NEUTRAL -> {
